A spectrum built from two colours only honours the end colour's hue. Saturation and brightness always stay those of the begin colour, so green to dark red finishes on bright red, and white to blue never leaves white. It should be possible to ask for a spectrum that really runs from one colour to the other and ends on it, without passing through unrelated hues, and that works wherever getColors is used today. Existing spectrums keep their colours. Asking for a single colour, gray variant included, should give the begin colour instead of an invalid one.

getColors converts both ends to HSB, computes one gap from the two hues, and walks the hue from beginColor towards endColor. Saturation and brightness are read from hsb1 on every pass and never change. Of everything endColor carries, only its hue reaches the result, so the last colour equals endColor only when the two ends happen to share saturation and brightness.

Two inputs make this concrete. From green to a dark red of (127, 0, 0) with n=3, the present lines give hues 1/3, 1/6 and 0 at full brightness: green, yellow and then (255, 0, 0), which is not the colour asked for. From white to blue with n=3, the begin saturation is 0, so the hue is irrelevant and all three colours are white. A chart with three series would draw them indistinguishably.

The second weakness is admitted in the comment above hgap: n must be at least 2. With n=1 the divisor is 0, the gap is infinite or NaN, and multiplying it by index 0 yields NaN. For green to red, the conversion makes red out of that NaN hue, although the only sensible single colour is the begin colour. getGrayColors divides by the same n - 1, so white to black with n=1 gets a NaN brightness and comes out black.

I can't simply make getColors interpolate all three components for everyone. MesXYMultipleLineAndShapeRenderer takes a RangeColorSpectrum and fills its colours from spectrum.getColors(size), so existing charts would change appearance. The full blend has to be opt-in. A separate method beside getColors would be the obvious alternative, since getGrayColors already follows that pattern, but the renderer would never call it. Making it a property of the spectrum, set through a second constructor, lets the renderer use a blended spectrum without knowing about it. The two-argument constructor delegates with false, so present construction sites still compile and mean the same.

Inside getColors I want one loop, not two branches with their own loops. In the default mode I copy the begin saturation and brightness over the end values, so their gaps are exactly 0 and adding 0 times i leaves them untouched. The hue is still the base plus gap times i, with the same gap for any n of 2 or more, so default results stay what they are. In blended mode all three gaps are real.

With blending, green to (127, 0, 0) at n=3 keeps the same hues, but brightness falls from 1 through about 0.749 to about 0.498. The colours are (0, 255, 0), (191, 191, 0) and (127, 0, 0), so the series finishes where it was told to. White to blue becomes white, a light blue with saturation 0.5, and blue.

That second case only works if gray ends are treated specially. White, black and grays have no hue of their own, yet RGBtoHSB reports 0 for them, which is red. Interpolating from that 0 to blue would tint the middle with a colour neither end contains. So when one end has saturation 0, it borrows the other end's hue and only saturation and brightness move. If both ends are gray, both hues are already 0 and nothing needs deciding.

Hue is also a circle. From 0.9 to 0.1 the plain difference is -0.8, which travels back through blue and green between two reddish colours. For a blend I take the shorter way: a difference above 0.5 loses a full turn, and one below -0.5 gains one, so this case becomes +0.2. At exactly half a turn both ways are equally long, and I leave the direction as the subtraction gives it. The default mode keeps its plain difference, because some spectrums may well rely on the long sweep.

There is a trap in the numbers. getHSBColor removes whole turns by subtracting the floor, and a hue that rounding has pushed a hair below 0 can become a full 1.0, which falls outside the six sectors and comes out black. I therefore lift the blended hues by one turn. They then lie at 0.5 or above, and the lift has no effect on the colour. The default mode could in principle meet the same rounding when it runs down to hue 0, but I leave its arithmetic alone here to keep its output stable.

For the single colour, dividing by at least 1 is enough. The gap is then finite, index 0 multiplies it away, and the begin components come back. It needs no special branch, and n=0 still gives an empty array because the loop never runs. The same bound goes into getGrayColors. That method stays a brightness-only ramp whether or not the spectrum is blended, and its comment has to say so, since "same as getColors" stops being accurate.

Tests should pin the default output for green to red with n=4, the exact end colour for the dark red blend, that white to blue stays within blue tints, and that hues 0.9 to 0.1 cross red and not green. They should also check n=1 for the default, blended and gray cases, and n=0. Alpha deserves a remark: only red, green and blue enter the conversion, so a translucent end still yields opaque colours, and blending doesn't change that.

@@ -4,12 +4,14 @@
 
 /**
  * Interpolates hue, or brightness for the gray variant, linearly from beginColor to endColor,
- * keeping beginColor's other components.
+ * keeping beginColor's other components. A blended spectrum interpolates hue, saturation and
+ * brightness together in getColors, so that it runs all the way to endColor. Alpha is ignored.
  */
 public class RangeColorSpectrum implements IColorSpectrum {
 
   private Color beginColor;
   private Color endColor;
+  private boolean blended;
 
   /**
    *
@@ -17,8 +19,20 @@
    * @param endColor
    */
   public RangeColorSpectrum(Color beginColor, Color endColor) {
+    this(beginColor, endColor, false);
+  }
+
+  /**
+   *
+   * @param beginColor
+   * @param endColor
+   * @param blended true if getColors must also interpolate saturation and brightness, and take
+   *     the shorter way around the hue circle; false to vary the hue only
+   */
+  public RangeColorSpectrum(Color beginColor, Color endColor, boolean blended) {
     this.beginColor = beginColor;
     this.endColor = endColor;
+    this.blended = blended;
   }
 
   /**
@@ -48,24 +62,53 @@
     // Convert r, g and b values to HSB components in the 0..1 range
     float[] hsb1 = Color.RGBtoHSB(r1, g1, b1, null);
     float[] hsb2 = Color.RGBtoHSB(r2, g2, b2, null);
-    float hbase = hsb1[0];
-    // n must be at least 2: with n=1 the divisor is 0, the gap is NaN or infinite, and the hue
-    // becomes invalid. Example: green (hue 1/3) to red (hue 0) with n=4 gives a gap of -1/9.
-    float hgap = (hsb2[0] - hsb1[0]) / (n - 1);
+    if (blended) {
+      alignHues(hsb1, hsb2);
+    } else {
+      // Only the hue varies: the other two gaps become 0
+      hsb2[1] = hsb1[1];
+      hsb2[2] = hsb1[2];
+    }
+    // With n=1 the divisor is 1 and the only color is beginColor.
+    // Example: green (hue 1/3) to red (hue 0) with n=4 gives a hue gap of -1/9.
+    int steps = Math.max(n - 1, 1);
+    float hgap = (hsb2[0] - hsb1[0]) / steps;
+    float sgap = (hsb2[1] - hsb1[1]) / steps;
+    float bgap = (hsb2[2] - hsb1[2]) / steps;
 
     Color[] colors = new Color [n];
 
     for (int i = 0 ; i < n ; i++) {
-	hsb1[0] = hbase + hgap * (i);
-	colors[i] = Color.getHSBColor(hsb1[0], hsb1[1], hsb1[2]);
+	colors[i] = Color.getHSBColor(hsb1[0] + hgap * i, hsb1[1] + sgap * i, hsb1[2] + bgap * i);
     }
     
     return colors;
   }
   
   /**
-   * Same as getColors, but it varies brightness (index 2) and keeps beginColor's hue and
-   * saturation.
+   * Adjusts the hues (index 0) of both ends so that a linear walk between them takes the shorter
+   * way around the hue circle. An end without saturation has no hue and takes the other one's.
+   */
+  private static void alignHues(float[] from, float[] to) {
+    if (from[1] == 0) {
+      from[0] = to[0];
+    } else if (to[1] == 0) {
+      to[0] = from[0];
+    }
+    float turn = to[0] - from[0];
+    if (turn > 0.5f) {
+      turn -= 1;
+    } else if (turn < -0.5f) {
+      turn += 1;
+    }
+    // Whole turns do not alter the color, but a hue rounded just below 0 can come out black
+    from[0] += 1;
+    to[0] = from[0] + turn;
+  }
+
+  /**
+   * Varies brightness (index 2) only and keeps beginColor's hue and saturation, whether the
+   * spectrum is blended or not.
    */
   public Color[] getGrayColors(int n) {
     int r1 = beginColor.getRed();
@@ -79,7 +122,7 @@
     float[] hsb1 = Color.RGBtoHSB(r1, g1, b1, null);
     float[] hsb2 = Color.RGBtoHSB(r2, g2, b2, null);
     float hbase = hsb1[2];
-    float hgap = (hsb2[2] - hsb1[2]) / (n - 1);
+    float hgap = (hsb2[2] - hsb1[2]) / Math.max(n - 1, 1);
 
     Color[] colors = new Color [n];
 
